The main screen binding can only be built through a constructor with fourteen positional arguments. Several of them share a type: two constraint layouts, two frame layouts, two floating action buttons and three plain views. If a caller puts two of these in the wrong order, the code still compiles and the screen quietly ends up with, for example, the bottom layout in the content slot.

Callers need a way to supply each part by name, so that order no longer matters. If a part is forgotten, the failure should name that part instead of letting a null slip into a non-null field. The existing constructor must keep working.

Today `MainScreenBinding` has one way in: a public constructor that takes fourteen arguments in a fixed order and copies each into the final field of the same name. The constructor's own comment admits the weakness. Same-typed arguments swapped by a caller still compile, so the caller has to remember the field order. `contentLayout` and `bottomLayout` are both `ConstraintLayout`. `rootFrame` and `overlayFrame` are both `FrameLayout`. `addButton` and `secondaryFab` are both `FloatingActionButton`. `firstDivider`, `secondDivider` and `thirdDivider` are plain `View`, and any view at all fits those three slots. The compiler checks none of this, and the `@NonNull` annotations only produce lint warnings, not runtime checks.

Suppose a caller passes the bottom layout second and the content layout third. Under the present lines, `contentLayout` holds the bottom view and `bottomLayout` holds the content view, and nothing complains. The mix-up only shows up later, as odd behaviour on screen. The same goes for passing null for any argument: the field is declared `@NonNull` but holds null, and the first dereference fails far from where the mistake was made.

What I want is a way to assign every part by name, so the call site reads `contentLayout(x)` rather than "argument two". That mistake then cannot happen silently. A nested builder fits this. It is a static nested class with one private field per part and one setter per part, each named exactly like the binding's field. Each setter returns the builder so the calls chain. A static `builder()` method on the binding returns a fresh instance. I am keeping the builder's constructor private so the factory is the single entry point, and matching the binding's own style of `@NonNull` on parameters and return values.

I considered making the long constructor private and forcing everyone through the builder. That would break any caller that constructs the binding directly today, and I cannot rule that out. The one usage I know of only casts an object to `MainScreenBinding` and reads from it, but other code probably builds it somewhere. So the constructor stays public and unchanged. Its comment now points to the builder as the preferred path. The header comment of the file also gains a sentence describing the builder, since it currently says the constructor is how the parts get in.

The builder does not make the binding any less strict. `build()` hands every stored value to the existing constructor in field order. This is the only place where the order has to be right, and it lists the parts in the same order as the constructor's signature, so a reviewer can compare the two.

For missing parts, I run every value through a small private generic helper, `require`, before it reaches the constructor. It returns the value unchanged when it is present. When it is null, it throws an `IllegalStateException` that names the part. Using the value's own type parameter means the call in `build()` needs no casts, and each argument stays one line. The alternative was to collect all the missing names into a `StringBuilder` and report them together. That costs a second list of fourteen names that must be kept in step with the first. The helper is cheaper, and one missing name at a time is enough to fix a call site.

An example with a missing part. If a caller sets everything except `secondDivider`, `build()` throws `IllegalStateException` with the message "MainScreenBinding.Builder: secondDivider is not set". If several parts are missing, Java evaluates the constructor arguments left to right, so the first missing one in field order is reported. If only `rootFrame` and `thirdDivider` are missing, the message names `rootFrame`. The exception type is `IllegalStateException` rather than `NullPointerException` or `IllegalArgumentException`. The setters accepted their arguments; it is the builder's state that is incomplete when `build()` is called.

An example with the earlier swap. A caller chains `bottomLayout(bottom)` before `contentLayout(content)`. With the builder, `contentLayout` ends up holding `content` and `bottomLayout` holds `bottom`, whatever the order of the setter calls. Through the old constructor, the same two views in that order would have been stored the other way round.

Edge cases. Calling a setter twice keeps the last value, the usual builder behaviour. `build()` does not reset the builder, so calling it twice gives two distinct binding objects that share the same views. That is harmless, since the binding only holds references. The builder is not meant to be shared across threads, and view objects are tied to the main thread anyway. Passing null to a setter is allowed to compile, against the `@NonNull` hint. It is caught at `build()` with the part's name, which is the outcome I want. I am not trying to catch the same view being given for two different parts. That is a different mistake, and detecting it would mean comparing thirteen references pairwise for a case the builder already makes unlikely.

Nothing existing changes behaviour. The fourteen fields, their names, their types and their order stay as they are. The constructor's signature and body stay. `getRoot` still returns `rootFrame`. The nested `NavigationBinding` is a binding object rather than a view, and it gets its own setter named `navigationBinding` like the field. No new imports are needed: every type the builder mentions is already imported for the fields, and `IllegalStateException` is in `java.lang`.

A test should pin down a few things. First, a builder with all fourteen parts set produces a binding whose fields hold exactly the objects given to the setters of the same name, including when the setters are called in a shuffled order. Second, leaving out any one part makes `build()` throw `IllegalStateException` with that part's name in the message; a parameterised case over all fourteen names covers this. Third, `getRoot()` on a built binding returns the view given to `rootFrame`. Finally, when two parts are missing, the message names the one that comes earlier in field order, so the reporting order stays predictable.

@@ -2,7 +2,8 @@
  * Gathers the main screen's views into fourteen final fields: the root frame, two constraint
  * layouts, a nested NavigationBinding, two floating action buttons, two guide background views, a
  * state flipper, a title, an overlay frame and three plain views. The constructor stores each
- * argument in the field of the same name, and getRoot returns rootFrame.
+ * argument in the field of the same name, and getRoot returns rootFrame. A nested Builder takes
+ * the same parts by name and refuses to build while any of them is unset.
  */
 package app.binding;
 
@@ -77,7 +78,8 @@
 	/**
 	 * Fourteen positional arguments, several of which share a type: two ConstraintLayouts, two
 	 * FrameLayouts, two FloatingActionButtons and three Views. Same-typed arguments swapped by a
-	 * caller still compile, so their order must follow the field order.
+	 * caller still compile, so their order must follow the field order. Prefer {@link #builder()},
+	 * which takes every part by name.
 	 */
 	public MainScreenBinding(
 			@NonNull FrameLayout rootFrame,
@@ -111,9 +113,154 @@
 		this.thirdDivider = thirdDivider;
 	}
 
+	/**
+	 * Starts a builder that takes every part by name, so same-typed parts cannot be swapped.
+	 */
+	@NonNull
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	@NonNull
 	public final View getRoot() {
 		return rootFrame;
 	}
+
+	/**
+	 * Collects the fourteen parts by name. Each setter stores its argument in the part of the same
+	 * name; build throws IllegalStateException naming the first unset part in field order.
+	 */
+	public static final class Builder {
+
+		private FrameLayout rootFrame;
+		private ConstraintLayout contentLayout;
+		private ConstraintLayout bottomLayout;
+		private NavigationBinding navigationBinding;
+		private FloatingActionButton addButton;
+		private FloatingActionButton secondaryFab;
+		private PrizesAndGamesQuickStartGuideBackgroundView prizesGuide;
+		private TasksQuickStartGuideBackgroundView tasksGuide;
+		private StateViewFlipper stateFlipper;
+		private TextView titleText;
+		private FrameLayout overlayFrame;
+		private View firstDivider;
+		private View secondDivider;
+		private View thirdDivider;
+
+		private Builder() {
+		}
+
+		@NonNull
+		public Builder rootFrame(@NonNull FrameLayout rootFrame) {
+			this.rootFrame = rootFrame;
+			return this;
+		}
+
+		@NonNull
+		public Builder contentLayout(@NonNull ConstraintLayout contentLayout) {
+			this.contentLayout = contentLayout;
+			return this;
+		}
+
+		@NonNull
+		public Builder bottomLayout(@NonNull ConstraintLayout bottomLayout) {
+			this.bottomLayout = bottomLayout;
+			return this;
+		}
+
+		@NonNull
+		public Builder navigationBinding(@NonNull NavigationBinding navigationBinding) {
+			this.navigationBinding = navigationBinding;
+			return this;
+		}
+
+		@NonNull
+		public Builder addButton(@NonNull FloatingActionButton addButton) {
+			this.addButton = addButton;
+			return this;
+		}
+
+		@NonNull
+		public Builder secondaryFab(@NonNull FloatingActionButton secondaryFab) {
+			this.secondaryFab = secondaryFab;
+			return this;
+		}
+
+		@NonNull
+		public Builder prizesGuide(@NonNull PrizesAndGamesQuickStartGuideBackgroundView prizesGuide) {
+			this.prizesGuide = prizesGuide;
+			return this;
+		}
+
+		@NonNull
+		public Builder tasksGuide(@NonNull TasksQuickStartGuideBackgroundView tasksGuide) {
+			this.tasksGuide = tasksGuide;
+			return this;
+		}
+
+		@NonNull
+		public Builder stateFlipper(@NonNull StateViewFlipper stateFlipper) {
+			this.stateFlipper = stateFlipper;
+			return this;
+		}
+
+		@NonNull
+		public Builder titleText(@NonNull TextView titleText) {
+			this.titleText = titleText;
+			return this;
+		}
+
+		@NonNull
+		public Builder overlayFrame(@NonNull FrameLayout overlayFrame) {
+			this.overlayFrame = overlayFrame;
+			return this;
+		}
+
+		@NonNull
+		public Builder firstDivider(@NonNull View firstDivider) {
+			this.firstDivider = firstDivider;
+			return this;
+		}
+
+		@NonNull
+		public Builder secondDivider(@NonNull View secondDivider) {
+			this.secondDivider = secondDivider;
+			return this;
+		}
+
+		@NonNull
+		public Builder thirdDivider(@NonNull View thirdDivider) {
+			this.thirdDivider = thirdDivider;
+			return this;
+		}
+
+		@NonNull
+		public MainScreenBinding build() {
+			return new MainScreenBinding(
+					require(rootFrame, "rootFrame"),
+					require(contentLayout, "contentLayout"),
+					require(bottomLayout, "bottomLayout"),
+					require(navigationBinding, "navigationBinding"),
+					require(addButton, "addButton"),
+					require(secondaryFab, "secondaryFab"),
+					require(prizesGuide, "prizesGuide"),
+					require(tasksGuide, "tasksGuide"),
+					require(stateFlipper, "stateFlipper"),
+					require(titleText, "titleText"),
+					require(overlayFrame, "overlayFrame"),
+					require(firstDivider, "firstDivider"),
+					require(secondDivider, "secondDivider"),
+					require(thirdDivider, "thirdDivider")
+			);
+		}
+
+		@NonNull
+		private static <T> T require(T value, @NonNull String name) {
+			if (value == null) {
+				throw new IllegalStateException("MainScreenBinding.Builder: " + name + " is not set");
+			}
+			return value;
+		}
+	}
 }
